The imported-glyph catalog load says too little about how the final union was built. When a later catalog widens a spell's level range, new glyph identities appear with nothing in the log naming the spell or the source. When a later placeholder sets aside its own adapter contract, nothing is logged either. A source rejected for pushing the union past the spell or glyph limits gives no hint of how much it contributed. A broken ledger names only the first lost identity. Each of these outcomes should be visible in the log, so maintainers can trace every registered level and every adapter to its source.

Today merge only produces a note in one situation: when a related optional catalog promotes a placeholder or raises the adapter version. In the branch for a matching contract or an incoming placeholder, it quietly puts previous.unitedWith(incoming, merged) into the candidate when the registered maximum grows or the floor drops, and it returns null with no note. It also returns null with no note when a placeholder only repeats levels that are already known. The only trace of a widening is the SourceReport for the widening source, which shows 0 spells and some number of glyphs, without naming which spell grew or to what range.

Here is a concrete case. The bundled catalog declares a spell with min 1, default_max 5 and no registered_max, so it is registered to 5. A discovered catalog declares the same spell with the same family, adapter version, target and final-effect flag, but with default_max 7. sameContract holds, registeredMax rises from 5 to 7, and unitedWith keeps the previous maxLevel of 5 while taking registered 7. Levels 6 and 7 become reserved LEGENDARY tier 3 glyphs. The log shows only "2 glyphs" against the discovered source. I want a note that reads "levels widened from 1-5 to 1-5 (registered to 7) by" followed by the source name. This shows that the new levels are reserved, not default ones. That distinction is easy to miss, because unitedWith keeps this side's maxLevel.

The placeholder case is the other silent outcome. Suppose the earlier declaration is a SUPPORTED spell at adapter v1, and a later source declares the same spell with adapter_version 0. incoming.placeholder() is true, so merge takes the first branch. The later contract is ignored, and the source is accepted with zero counts if it adds no levels. Someone reading the log would reasonably assume the later file had some effect on that spell. I will note that the placeholder from that source keeps the existing adapter id and version. The test is simply !previous.sameContract(incoming) inside that branch. If the contracts match, nothing is set aside and nothing needs saying.

Both notes go through the existing notes list instead of straight to the logger. Assemble logs notes only after a source has passed validation and the size limits. Candidate is a copy, so a rejected source changes nothing, and a widening note from it would describe something that never happened. Keeping these notes in the same list as the promotion notes gives them the same all-or-nothing behaviour for free. The merge javadoc and the comment above the logging loop in assemble both say that notes report contract changes only. I will correct both so they describe the widened ranges and the set-aside placeholders too.

To format ranges I will add a small private helper next to merge. It prints minLevel-maxLevel, and adds "(registered to n)" only when registeredMax exceeds maxLevel. For a range with no reserved levels, the text stays short, like "1-5". I use a plain hyphen in the string even though the comments use an en dash. These texts end up in server logs, where plain ASCII is the safer choice.

The limit errors are the third gap. The constant's own comment says a source may be rejected even though it is valid on its own, because the limits apply to the running union. The current message, "the catalog would declare 1030 spells (at most 1024)", does not tell the author whether their catalog is oversized or whether earlier sources had already used most of the budget. Inside that block, spells.size() and variants still hold the accepted union from before this source. So I can append "; earlier sources hold 1000 and this source adds 30" after the existing text. The existing wording stays as the exact prefix, so anything that searches for the old phrase still finds it. The rejected report still begins with "rejected, nothing registered from it:", because that prefix is built in the same place as before. If merge has already refused some spells from this source, candidate is partial and the "adds" figure counts only the merged part. That is still accurate for the union it reports.

The ledger failure throws a CatalogException that names lost.get(0) and the count. If a retained catalog vanished and took forty identities with it, the maintainer learns only one of them. I do not want to make that exception message longer. It is a single line seen at startup, and ImportedGlyphRegistration calls assemble with the real ledger, so the message probably surfaces there as well. Instead, I log each lost id at ERROR just before throwing. The exception and its text stay exactly as they are. parse passes Set.of() as the ledger, so parsing in tests cannot produce this output.

I considered decoding each lost id back to its spell through ImportedGlyphKey.decode, to also print the levels the catalog now has for that spell. The file only ever checks decode's result for emptiness, so I would have to assume accessors on the decoded value. The raw id already contains the namespace, path and level, so plain ids are enough.

In loadAll, two diagnostics are missing. First, nothing records how many sources were assembled or where they came from. I will capture the list size before adding the retained sources, so that I can derive the retained count from the difference. This avoids depending on the exact return type of RetainedCatalogs.sources, which is only known to be addable to the list. I then log the bundled, discovered and retained counts at DEBUG before calling assemble. Second, rejections are logged per error, but there is no overall signal. While walking the reports I will count those with errors. Required sources with errors throw, so every such report is a rejected optional one. I then emit a single WARN saying how many of the total were rejected. The INFO summary keeps its 16-character digest prefix, and a DEBUG line adds the full digest. That makes it possible to compare against GlyphLiveSnapshot or the handshake without guessing the remainder of the digest.

I am deliberately not changing SourceReport to carry the notes. It is a public record, RetainedCatalogs and the report command read it, and tests may build or compare it. Adding a component would break those constructors. The log is the right channel for this.

Some edge cases. A spell whose incoming declaration both widens the range and is a placeholder with a different contract gets both notes, because the two checks are independent. If a placeholder has the same contract as a previous placeholder and adds no levels, it produces nothing, as before. Widening through a lower floor shows up in the new range, for example "3-4" becoming "1-4", because unitedWith adopts other.minLevel. The behaviour of merge does not change in any case. The same value is put in the candidate and null is still returned. The only difference is that a note is added.

A test should assemble a required source declaring a spell at min 1, default_max 5, plus an optional source with the same contract and default_max 7. It should assert 7 registered definitions and an accepted second report with 0 spells and 2 glyphs. That part is unchanged. It should also assert that the widening note is logged, if the test harness captures the log. A second test should push a union past MAX_SPELLS with a small optional source. It should assert that the rejected report's error still contains "the catalog would declare" and now also contains "this source adds". A third test can give the ledger two ids that the catalog lacks and check that the exception still says "2 published imported-glyph identities".

@@ -189,19 +189,33 @@
 		List<Source> live = CatalogSources.discover();
 		sources.addAll(live);
 		Path archive = RetainedCatalogs.directory();
+		int beforeRetained = sources.size();
 		sources.addAll(RetainedCatalogs.sources(archive, live));
+		LOGGER.debug("Assembling the imported-glyph catalog from {} sources: the bundled catalog,"
+				+ " {} discovered and {} retained", sources.size(), live.size(),
+				sources.size() - beforeRetained);
 		ImportedGlyphCatalog catalog = assemble(sources, ledger());
 		RetainedCatalogs.retain(archive, live, catalog);
+		// Required sources with errors throw in assemble, so every report with errors here is a
+		// rejected optional source.
+		int rejected = 0;
 		for (SourceReport report : catalog.sources) {
 			if (report.errors().isEmpty())
 				LOGGER.info("Imported-glyph catalog source {}: {} spells, {} glyphs",
 						report.name(), report.spells(), report.glyphs());
-			else for (String error : report.errors())
-				LOGGER.error("Imported-glyph catalog source {}: {}", report.name(), error);
-		}
+			else {
+				rejected++;
+				for (String error : report.errors())
+					LOGGER.error("Imported-glyph catalog source {}: {}", report.name(), error);
+			}
+		}
+		if (rejected > 0)
+			LOGGER.warn("{} of {} imported-glyph catalog sources were rejected; nothing they declare"
+					+ " is registered", rejected, catalog.sources.size());
 		LOGGER.info("Imported-glyph catalog {}: {} spells, {} glyphs, identity {}",
 				catalog.catalogVersion, catalog.bySpell.size(), catalog.byGlyphId.size(),
 				catalog.identityDigest.substring(0, 16));
+		LOGGER.debug("Imported-glyph catalog full identity digest {}", catalog.identityDigest);
 		return catalog;
 	}
 
@@ -400,12 +414,17 @@
 			// registered_max 7 count 7.
 			for (Declared spell : candidate.values())
 				candidateVariants += spell.registeredMax() - spell.minLevel() + 1;
+			// The limits apply to the running union, so each error also says how much was already
+			// accepted and how much this source adds, separating an oversized source from a full
+			// budget.
 			if (candidate.size() > MAX_SPELLS)
 				errors.add("the catalog would declare " + candidate.size()
-						+ " spells (at most " + MAX_SPELLS + ")");
+						+ " spells (at most " + MAX_SPELLS + "); earlier sources hold " + spells.size()
+						+ " and this source adds " + (candidate.size() - spells.size()));
 			if (candidateVariants > MAX_VARIANTS)
 				errors.add("the catalog would register " + candidateVariants
-						+ " glyphs (at most " + MAX_VARIANTS + ")");
+						+ " glyphs (at most " + MAX_VARIANTS + "); earlier sources hold " + variants
+						+ " and this source adds " + (candidateVariants - variants));
 
 			// A required source with any error aborts the whole load. An optional one is recorded
 			// with zero counts and its errors, and nothing from it is kept.
@@ -427,8 +446,9 @@
 			// overrides an earlier one.
 			if (source.required() && version != null) catalogVersion = version;
 			builds.addAll(sourceBuilds);
-			// Notes from merge are logged only now, so an accepted contract change is reported
-			// only if its source survived validation.
+			// Notes from merge are logged only now, so an accepted contract change, a widened
+			// level range or a set-aside placeholder is reported only if its source survived
+			// validation.
 			for (String note : notes)
 				LOGGER.info("Imported-glyph catalog source {}: {}", source.name(), note);
 			reports.add(new SourceReport(source.name(), source.required(), addedSpells, addedGlyphs, List.of()));
@@ -460,17 +480,24 @@
 		// it covers reserved levels as well.
 		for (ResourceLocation id : ledger)
 			if (!catalog.byGlyphId.containsKey(id)) lost.add(id.toString());
-		if (!lost.isEmpty()) throw new CatalogException(lost.size() + " published imported-glyph identities"
-				+ " are missing from the catalog (first: " + lost.get(0) + "). Saved spells containing them"
-				+ " would lose those glyphs; restore the catalog that registered them.");
+		if (!lost.isEmpty()) {
+			// The exception names only the first lost id; each one is logged so the whole set can be
+			// restored in one pass.
+			for (String id : lost)
+				LOGGER.error("Published imported-glyph identity {} is not registered by any accepted source", id);
+			throw new CatalogException(lost.size() + " published imported-glyph identities"
+					+ " are missing from the catalog (first: " + lost.get(0) + "). Saved spells containing them"
+					+ " would lose those glyphs; restore the catalog that registered them.");
+		}
 		return catalog;
 	}
 
 	/**
 	 * Merges {@code incoming} into the union of everything discovered so far, returning a
 	 * refusal reason (or {@code null} when the spell was accepted), and appends a note to
-	 * {@code notes} when a contract change was accepted, so the caller logs it only for
-	 * sources that survive validation.
+	 * {@code notes} when a contract change was accepted, when the level range widened, or when
+	 * a later placeholder's own contract was set aside, so the caller logs it only for sources
+	 * that survive validation.
 	 */
 	@Nullable
 	private static String merge(
@@ -491,10 +518,21 @@
 		// contract. It can only extend the levels through unitedWith, and nothing changes when it
 		// does not extend them.
 		if (previous.sameContract(incoming) || incoming.placeholder()) {
-			// Same contract, or a placeholder: only the level range may widen.
+			// Same contract, or a placeholder: only the level range may widen. A widening and a
+			// placeholder whose own contract is set aside are both noted, so the log shows where
+			// every level and every kept adapter came from.
+			boolean setAside = !previous.sameContract(incoming);
 			if (incoming.registeredMax() > previous.registeredMax()
-					|| incoming.minLevel() < previous.minLevel())
-				candidate.put(incoming.spell(), previous.unitedWith(incoming, merged));
+					|| incoming.minLevel() < previous.minLevel()) {
+				Declared united = previous.unitedWith(incoming, merged);
+				candidate.put(incoming.spell(), united);
+				notes.add(incoming.spell() + " levels widened from " + range(previous)
+						+ " to " + range(united) + " by " + sourceName);
+			}
+			if (setAside)
+				notes.add(incoming.spell() + " placeholder from " + sourceName
+						+ " keeps the existing adapter " + previous.family().adapterId()
+						+ " v" + previous.adapterVersion());
 			return null;
 		}
 		// A different contract is accepted only as a placeholder promotion or an adapter
@@ -525,6 +563,17 @@
 				+ (related ? ", which would replace a published adapter contract"
 						: ", and only a later version of the same optional catalog ("
 								+ previous.catalog() + ") may change it");
+	}
+
+	/**
+	 * Level span of a declaration for merge notes, such as 1-5, or 1-5 (registered to 7) when
+	 * reserved levels follow the default ones.
+	 */
+	private static String range(Declared spell) {
+		String span = spell.minLevel() + "-" + spell.maxLevel();
+		return spell.registeredMax() > spell.maxLevel()
+				? span + " (registered to " + spell.registeredMax() + ")"
+				: span;
 	}
 
 	/**
